Callers who want to know how many instances a MonitorInstances response covers have to fetch the instances set, check it for null, and count its items themselves. The response should report that count directly, and give 0 when no instances set is present.

The response holds a `requestId` and an `instancesSet`. The only public way to reach the instances is `getInstancesSet().getItem()`. The field comment already notes that the set is stored by reference and that items can be added through it later. Nothing stops `instancesSet` from being null, because `setInstancesSet(null)` and a freshly constructed response both leave it that way. So asking "how many instances did this cover" takes a null check plus a list size. Every caller has to repeat that, and a caller who forgets gets a NullPointerException.

I want a read-only `getInstanceCount()` that returns 0 when `instancesSet` is null and otherwise returns `instancesSet.getItem().size()`. I considered making `getInstancesSet()` lazily create an empty set instead. I reject that because it changes what an existing getter returns. It would also make an unset response marshal with an empty `instancesSet` element where today it leaves the element out, and the field comment says absent values are left out of the XML. The new method reads only the field and never writes it, so marshalled output stays exactly as it is.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A plain getter without an annotation does not become an XML property, and the schema and wire format do not change. I am relying on `getItem()` returning a list. That matches the field comment's own advice to add items through it and the usual convention for these set types, but I should probably confirm it against the set class. Because the count is computed on every call, items added after `setInstancesSet` show up in it. I will extend the field comment to say so.

Examples: a new response with no set gives 0, where today the equivalent `getInstancesSet().getItem().size()` throws a NullPointerException. A response whose set has two items gives 2, and adding a third item through `getInstancesSet().getItem()` makes the next call give 3. A test should cover the null set, an empty set, and a count that grows after mutation.

@@ -39,7 +39,7 @@
 	@XmlElement(required = true)
 	protected String requestId;
 	// Stored by reference, so items added later through getInstancesSet().getItem() appear in this
-	// response.
+	// response and are reflected by getInstanceCount().
 	@XmlElement(required = true)
 	protected MonitorInstancesResponseSetType instancesSet;
 
@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Gets the number of instances reported in this response.
+	 * 
+	 * @return the number of items in the instancesSet property, or 0 if no
+	 *         instancesSet has been set
+	 * 
+	 */
+	public int getInstanceCount() {
+		if (instancesSet == null) {
+			return 0;
+		}
+		return instancesSet.getItem().size();
+	}
+
+	/**
 	 * Sets the value of the instancesSet property.
 	 * 
 	 * @param value allowed object is {@link MonitorInstancesResponseSetType }
